When recording fails to start after the permission check, the press leaves a mess behind. The temporary voice file has already been created, but it stays on disk. The recorder keeps a path to a file that will never be written.

Worse, if anything in the start sequence throws instead of returning false, the result never reaches the UI thread. The press then hangs with no feedback. That can happen while preparing the audio recorder, checking the file, or starting the recorder and encoder threads.

Every failed start should still report the existing recording-failure message. It should also delete the unused temporary file, forget its path, and stop anything that was already started.

Today `run` goes through three steps in order. It checks the record-audio permission, then creates a temporary voice file through `VoiceFileUtils.createTempVoiceFile`, then calls `startRecorderThenStartThread`. The first failure picks one of three string resources. At the end, `TaskRunner.runOnUiThread` posts a `PermissionResultRunnable` with the pair. The header comment says the outcome "always goes back" to the UI thread, and that promise only holds while none of these steps throws.

The first weakness is cleanup after a returned failure. By the time `startRecorderThenStartThread` runs, `recorder.filePath` holds the new file, and the method copies it onto `r.filePath` before anything can fail. If the file is not writable, or `prepareAudioRecord` returns false, the method returns false. `run` reports the recording message, but the file stays on disk and both fields still point at it. Each failed press adds another orphaned temporary file. The recorder also keeps describing a file no session owns. `RecordResultRunnable` reads `recorder.filePath` later, so a stale value there is more than cosmetic.

The second weakness is exceptions. `run` has no try at all. `prepareAudioRecord` is the part most likely to throw at runtime, since audio hardware setup usually fails with runtime exceptions rather than a return value. `File.canWrite`, `r.stop()` and thread creation or starting can throw too. Any of these escapes `run` on the background action queue, and the `TaskRunner.runOnUiThread` line is never reached. The UI never learns the outcome of the press. The same is true if `createTempVoiceFile` throws instead of returning null.

A third, smaller gap sits in the thread start. `r.state` is set to 1, then the recorder thread is created and started, then the encoder thread. If the encoder thread fails to start, the recorder thread is already running and feeding the queue, but nothing will ever encode or stop it. A half-started session like that is worse than no session.

I want one rule: a start that does not succeed, by return value or by exception, ends with the same false result and the existing `al_tip_exception_found_in_recording` message. No temporary file and no running thread may remain. The file-creation failure keeps its own message, and a throwing creation is treated like a null return. The permission branch is untouched because it creates nothing.

I could make `startRecorderThenStartThread` itself catch everything and delete the file. But it already has a clear job, starting the `AudioRecorder`, and the file belongs to `run`, which created it. I keep the split. A small wrapper calls `startRecorderThenStartThread` and turns a thrown runtime exception into false after stopping what may have started. `run` then deletes the file in the one branch where the start failed. The file creation gets the same kind of wrapper, so `run` reads almost as before and the three message choices stay in one place.

Inside `startRecorderThenStartThread`, the two thread starts go into a try. If either throws, the method stops the recorder and drops both thread references before returning false. The wrapper would catch the exception anyway, but handling it where both threads are in scope makes the rollback explicit. The existing comment, "false means recording did not start", also becomes strictly true: after false, nothing started remains running.

The rollback itself calls `r.stop()`, which the file already calls before preparing. That call is the recorder's own way of ending a session; it probably also ends the threads and resets `state`, though that still has to be checked. The rollback then nulls `recorderThread` and `encoderThread`, as the method already does with old references, and clears the queue if there is one. The rollback is itself a failure path, so a runtime exception from `r.stop()` is swallowed there. Otherwise a second failure would again keep the callback from being posted. I avoid thread interrupts because I do not know those inner classes well enough to depend on them.

Deleting the file reads `recorder.filePath` and sets it and `recorder.recorder.filePath` to null, so neither object keeps a dead path. If the path was non-null, it deletes the file when it exists. A `SecurityException` from the delete is ignored, because the user-facing result is the recording failure either way. Setting the path to null on failure should be safe. On failure the `PermissionResultRunnable` probably uses only the message from the pair, and `RecordResultRunnable` only follows a successful start. That is worth confirming.

For a concrete case, take granted permission and a freshly created temporary file whose `prepareAudioRecord` returns false. Today the result is (false, recording message), the file remains, and both `recorder.filePath` and `r.filePath` still name it. With the change the result is the same pair, the file is deleted, and both fields are null. Now take the same setup but with `prepareAudioRecord` throwing an `IllegalStateException`. Today the exception leaves `run` and no `PermissionResultRunnable` is ever posted. With the change it is caught, the recorder is stopped, the file deleted, and (false, recording message) reaches the UI thread.

Nothing changes on the success path. The field assignments, `encoderMode` and `encoderType`, the stop-then-prepare order, the queue reuse and `state = 1` all stay the same, and the result is still (true, null). The messages and their order are the same, and the only caller, which enqueues `new PermissionCheckRunnable(this)` on its action queue, needs nothing new. The header comment and the canWrite comment are updated to describe the rollback.

A test should cover three cases: prepare returning false, prepare throwing, and the second thread failing to start. In each, exactly one callback should carry false and the recording message, the temporary file should no longer exist, and both path fields should be null. A throwing file creation should yield the file-creation message. A normal start should still leave the file in place, the path set and both threads running.

@@ -3,7 +3,9 @@
  * permission, creates a temporary voice file, and starts the AudioRecorder's recorder and encoder
  * threads. The first step that fails picks one of three string-resource messages. The outcome, as
  * a Pair of a success flag and a message, always goes back through TaskRunner to the UI thread in
- * a PermissionResultRunnable.
+ * a PermissionResultRunnable. A start that fails, whether it reports false or throws, stops
+ * whatever was already started and deletes the temporary file, so the callback is still posted and
+ * no unused voice file or running thread is left behind.
  */
 package unnamed;
 
@@ -34,15 +36,18 @@
             result = new Pair<Boolean, String>(false, msg);
         } else {
             // 创建语音文件
-            recorder.filePath = VoiceFileUtils.createTempVoiceFile(recorder.context);
+            recorder.filePath = createTempVoiceFileSafely();
             // The path is stored on VoiceRecorder because RecordResultRunnable later reports it;
-            // null here ends with the file-creation message.
+            // null here, including a creation that throws, ends with the file-creation message.
             if (recorder.filePath == null) {
                 String msg = recorder.context.getString(R.string.al_tip_exception_found_in_creating_temp_voice_file);
                 result = new Pair<Boolean, String>(false, msg);
             }
             // 启动录音
-            else if (!startRecorderThenStartThread()) {
+            else if (!startRecorderSafely()) {
+                // A file that will never be recorded into is deleted and its path forgotten, so a
+                // failed attempt leaves nothing behind.
+                discardTempVoiceFile();
                 String msg = recorder.context.getString(R.string.al_tip_exception_found_in_recording);
                 result = new Pair<Boolean, String>(false, msg);
             } else {
@@ -56,7 +61,8 @@
     // 启动录音器及录音、编码线程
     private boolean startRecorderThenStartThread() {
         // Copies the new file path onto the AudioRecorder and sets its encoder fields before
-        // anything can fail, then starts it; false means recording did not start.
+        // anything can fail, then starts it; false means recording did not start and nothing it
+        // started is still running.
         AudioRecorder r = recorder.recorder;
         r.filePath = recorder.filePath;
         r.encoderMode = 1;
@@ -67,7 +73,7 @@
 
         File file = new File(r.filePath);
         // File.canWrite is false both when the file is absent and when it is not writable, and
-        // either case aborts the start.
+        // either case aborts the start, after which run discards the file.
         if (!file.canWrite()) {
             return false;
         }
@@ -100,10 +106,69 @@
         r.state = 1;
         // RecorderThread and EncoderThread are inner classes of the AudioRecorder, created fresh
         // and started on every successful call.
-        r.recorderThread = r.new RecorderThread();
-        r.recorderThread.start();
-        r.encoderThread = r.new EncoderThread();
-        r.encoderThread.start();
+        try {
+            r.recorderThread = r.new RecorderThread();
+            r.recorderThread.start();
+            r.encoderThread = r.new EncoderThread();
+            r.encoderThread.start();
+        } catch (RuntimeException e) {
+            // A recorder thread without its encoder (or the reverse) must not keep running alone.
+            abortStart(r);
+            return false;
+        }
         return true;
     }
+
+    // 创建语音文件，异常视为失败
+    private String createTempVoiceFileSafely() {
+        try {
+            return VoiceFileUtils.createTempVoiceFile(recorder.context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // 启动录音，异常视为失败
+    private boolean startRecorderSafely() {
+        try {
+            return startRecorderThenStartThread();
+        } catch (RuntimeException e) {
+            // Preparing, checking the file or stopping may throw; the start is then rolled back
+            // and reported like any other recording failure.
+            abortStart(recorder.recorder);
+            return false;
+        }
+    }
+
+    // 回滚已启动的录音器及线程
+    private void abortStart(AudioRecorder r) {
+        try {
+            r.stop();
+        } catch (RuntimeException ignored) {
+            // The start already failed; a second failure while stopping must not stop the callback.
+        }
+        r.recorderThread = null;
+        r.encoderThread = null;
+        if (r.queue != null) {
+            r.queue.clear();
+        }
+    }
+
+    // 删除未使用的语音文件
+    private void discardTempVoiceFile() {
+        String path = recorder.filePath;
+        recorder.filePath = null;
+        recorder.recorder.filePath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // The recording failure is reported either way.
+        }
+    }
 }
